The TopOn splash adapter always stretches the splash container to the full display and tells the SDK that the ad is display-sized. Apps that want the splash to leave room at the bottom, for example for their own logo, or that host it in a smaller area, cannot ask for anything else. Callers need a way to set the ad width and height in pixels before loading, and to leave either dimension at the full display size. Requests larger than the display should be capped to it. Code that sets nothing should behave exactly as it does today.

Today the size of the splash ad is decided in one place, near the end of loadAdAsync. After the ATSplashAd is built, the method takes the container's layout params and sets width to the display's widthPixels and height to heightPixels. It puts those two numbers into the local extras map under key_width and key_height, together with ad_click_confirm_status, calls setLocalExtra and then loadAd. The class offers no input to this calculation. Whatever the app's layout looks like, both the container and the size reported to the SDK are the full display.

That makes the adapter unusable for a common splash layout: an ad area on top and a fixed band underneath for the app's own branding. The layout can declare a smaller container, but the adapter overwrites its layout params and requests a display-sized ad. Nothing can be done about it from outside, because the sizing happens inside an AdCache.AdLoader hook that the cache invokes and not the app.

What I want is a caller-settable size that loadAdAsync uses instead of the display size, with the current behaviour kept as the default. The factory builds this adapter through the four-argument constructor and that has to keep working, so I don't want to change the constructor. A public setter, setAdSize(width, height), fits better. The factory or the screen that owns the adapter can call it after construction and before showVideo or dispatch start a load. The callers must use this name, so it is the one new public member.

Both values are stored in two new int fields that start at 0. I use 0 to mean "no request, use the display size for this dimension" and not a separate flag, because then each dimension can be left alone independently. The logo-band case sets only the height and keeps the full display width, which is the typical request. Anything that never calls the setter keeps both fields at 0 and gets exactly the numbers it gets today.

I could also have read the container's own layout params, or its measured size, and honoured those when they were positive. The existing lines suggest this, since they already fetch container.getLayoutParams(). But an existing layout that declares a fixed or match_parent size would then suddenly behave differently. match_parent is a negative constant in the params, so the rule would also turn into a tangle of special cases. An explicit, opt-in size keeps today's behaviour for everyone who doesn't ask, and it makes the intent visible in the calling code.

The resolution rule lives in a small private static helper, resolveDimension(requested, displaySize). It returns the display size when requested is 0 or less, otherwise the smaller of requested and the display size. The cap is there because a splash wider or taller than the screen makes no sense, and passing such a number to the SDK as key_width or key_height would ask for an ad that cannot be seen in full. Math.min from the standard library is enough for this.

Negative values are a different matter. They are most likely a layout constant such as match_parent passed by mistake, or an arithmetic slip in the caller. Treating them silently as "full display" would hide that mistake, so setAdSize rejects a negative width or height with an IllegalArgumentException whose message includes both values. Zero stays legal, because it is the documented way to keep the display size. Inside resolveDimension I still test for requested <= 0 rather than == 0, so the helper is safe on its own even though the setter already filters negatives.

Here is an example on a 1080 by 2340 pixel display. With no setter call, the current lines and the new lines both set the layout params to 1080 and 2340 and put the same numbers under key_width and key_height. After setAdSize(0, 2000) the current code has no way to express this and would still give 1080 by 2340. The new code gives width resolveDimension(0, 1080) = 1080 and height resolveDimension(2000, 2340) = 2000, so the extras carry 1080 and 2000. After setAdSize(1200, 0) the width is capped to 1080 and the height falls back to 2340, which is the full display again.

The setter has to be called before the load begins to have any effect. loadAdAsync reads the fields when the cache calls it, and an ATSplashAd that has already been loaded keeps the extras it was given. So I document that the size applies to loads that start after the call, and that an ad which is already loaded keeps its size. The adapter will not reload or resize on its own. Deciding whether to throw away a loaded ad is the cache's business, not the size setter's, and quietly releasing the cache from a setter would surprise callers that use isMultiProcess to keep it.

The fields are plain ints with no synchronization. That matches the existing container and shown fields, which are written by showVideo and showAd and read by loadAdAsync, showAd and the show listener in the same unguarded way. The setter is meant to be called once during setup on the UI thread, like showVideo itself, so making these two fields volatile would be inconsistent without buying anything real.

In the sizing block I pull the two display metrics into locals. The helper then receives the display size as an argument, and the full-screen fallback is still computed from exactly the same getDisplayMetrics calls as before. Everything after the width and height assignment stays as it is: the key names, the click-confirm flag, the order of setLocalExtra before loadAd, the timeout and the listener. The extras map keeps taking its values from layoutParams.width and layoutParams.height, so the container and the SDK request cannot disagree.

Some comments become wrong and need mending. The javadoc of loadAdAsync says it sizes the container "to the full display". The inline comment above the sizing block says the same, and its worked example is given in terms of the display only. Both should describe the requested size with the display as the fallback, and the example can show the setAdSize(0, 2000) case next to the default one. The class header explains how loadAdAsync and showVideo share the container, so it should also mention that the ad size can be chosen through setAdSize. Someone reading the header then learns about the option without hunting for it.

A test should pin down a few things. With no setter call, the values under key_width and key_height equal the display metrics. A height-only request keeps the display width and uses the given height. A request above the display is capped on both axes. A negative argument throws and leaves the previously stored size untouched, since the check runs before either field is assigned. resolveDimension is static and pure, so its four cases (zero, negative, below the display, above the display) can be checked directly without a real ATSplashAd. The full-path cases probably need an activity and container test double around loadAdAsync.

Nothing else in the class depends on the size. showVideo's visibility check, the reflective listener swap in showAd, the error mapping to 12100 and the onAdShow eCPM handling are untouched. Callers that construct the adapter and never call the setter see no difference at all.

@@ -3,7 +3,9 @@
  * AdCache.loadAd, and showVideo hands a VideoAdListener to AdCache.requestAd. loadAdAsync, showAd
  * and reportError implement AdCache.AdLoader, the hooks through which the cache loads and shows an
  * ATSplashAd. loadAdAsync sizes the container stored by showVideo, so showVideo has to run first,
- * and showAd shows the ad into that same container. Before showing, showAd swaps the ad's listener
+ * and showAd shows the ad into that same container. The ad size defaults to the full display;
+ * setAdSize, called before the load starts, requests a smaller width or height, for example to
+ * leave room below the splash. Before showing, showAd swaps the ad's listener
  * by reflection, so that show, click and dismiss events update the event reporter, feed
  * AdRiskMonitor and reach the caller.
  */
@@ -66,6 +68,16 @@
     private ViewGroup container;
     /** 广告是否已展示 */
     private boolean shown = false;
+    /**
+     * Ad width in pixels requested through setAdSize. 0 means loadAdAsync uses the full display
+     * width.
+     */
+    private int requestedWidth = 0;
+    /**
+     * Ad height in pixels requested through setAdSize. 0 means loadAdAsync uses the full display
+     * height, which leaves no room below the ad.
+     */
+    private int requestedHeight = 0;
 
     /**
      * Built from the slot's channel, the constant 1 and the ad id; showVideo and dispatch route
@@ -90,6 +102,33 @@
             adId = "";
         }
         loader = new AdCache(source, 1, adId);
+    }
+
+    /**
+     * Sets the size, in pixels, that loadAdAsync gives the container and reports to the SDK as
+     * key_width and key_height. 0 for either dimension keeps the full display size for it, and a
+     * value larger than the display is cut down to the display. The size applies to loads that
+     * start after this call; an ad that is already loaded keeps the size it was loaded with.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setAdSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ad size must not be negative: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
+    /**
+     * Picks the size of one dimension: the display size when nothing was requested, otherwise the
+     * requested size, but never more than the display.
+     */
+    private static int resolveDimension(int requested, int displaySize) {
+        if (requested <= 0) {
+            return displaySize;
+        }
+        return Math.min(requested, displaySize);
     }
 
     /**
@@ -320,8 +359,10 @@
 
     /**
      * Creates a new ATSplashAd for the slot's ad id. Its listener turns the load outcome into
-     * listener.onSuccess or listener.onError. The method then sizes the container to the full
-     * display, passes that size and a click-confirm flag as local extras, and starts the load.
+     * listener.onSuccess or listener.onError. The method then sizes the container to the size set
+     * by setAdSize, using the full display for any dimension left at 0 and capping each dimension
+     * at the display, passes that size and a click-confirm flag as local extras, and starts the
+     * load.
      * container must already be set.
      */
     @Override
@@ -455,11 +496,15 @@
             }
         }, TIMEOUT_MS, null);
         traceState("udkoho", 1427865943, -1819656067, "eideowkhfg");
-        // Sizes the container to the full display. For example, a 1080 by 2340 pixel display puts
-        // 1080 under key_width and 2340 under key_height.
+        // Sizes the container to the size set through setAdSize, falling back to the full display
+        // for any dimension left at 0. For example, a 1080 by 2340 pixel display with no size set
+        // puts 1080 under key_width and 2340 under key_height, while setAdSize(0, 2000) on the
+        // same display puts 1080 and 2000.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = resolveDimension(requestedWidth, displayWidth);
+        layoutParams.height = resolveDimension(requestedHeight, displayHeight);
 
         Map<String, Object> maps = new HashMap<>();
         traceState("ebqcqrdgsf", -546709538, -1060055215, "bctvjgr");
